Plain-zip patches are unzipped straight over the studio install folder. If the archive turns out to be truncated or corrupt, or a file cannot be written halfway through, the install folder is left half-patched: some files are already replaced and others are not, and nothing records what changed. The P2 route never touches the install folder until its unzip into temp has finished. Plain-zip patches should be just as safe. A failure while applying one must leave the install folder exactly as it was before that patch, and the original error must still be reported to the caller.

Today the loop in downLoadAndInstallUpdateSites picks one of two routes by group id. A P2 patch is unzipped into a folder under tmpPath, which computeUnzipedPath names, and handed to installUpdatesite. A plain-zip patch takes the else branch and calls FilesUtils.unzip(fullPath, installPath), which writes every entry directly into the live install folder. Only after either route finishes does updatePatchInstalled record the artifact. The finally block then deletes tmpPath and the downloaded org/talend/studio/patch tree.

The weakness is in that else branch. Extraction and installation are the same step, so any exception from unzip leaves whatever entries were already written in place. The exception propagates, gets processed and logged, and the artifact is correctly not recorded as installed. The files it already replaced stay replaced, though, and the earlier versions are gone. Take a plain zip with two entries, plugins/a.jar, which already exists in the install folder, and configuration/new.ini, which does not. If the archive is cut off after the first entry, the present code leaves the new a.jar in the install folder, the old one lost, and no new.ini. The studio ends up in a state that no patch level describes.

I want plain-zip patches to be applied in two phases, like P2 patches. First the archive is unzipped into a staging folder under tmpPath. Only when that succeeds is the staged tree copied over the install folder, and that copy keeps enough bookkeeping to be undone. computeUnzipedPath already produces a unique folder per group, artifact, version, type and classifier, so I reuse it for the staging folder. Its name says UpdateSite_, but it is only a temp folder name and nothing outside this class depends on it, so I leave the naming alone and just extend its comment.

With staging, the truncated-archive case fails inside FilesUtils.unzip while writing into the staging folder. The install folder has not been touched at that point, so there is nothing to roll back. The exception simply goes up as before. The staging folder sits under tmpPath, which the finally block already deletes wholesale, so no extra cleanup is needed.

The copy phase is the second place things can fail: a locked file, a permission problem, a path where a directory is expected but a file exists. For that phase I walk the staging tree with Files.walk. I collect the paths into a list first so I am not copying while a directory stream is open. Files.walk visits a directory before its contents, so parents always exist by the time their children are copied. For each directory I create the target only if it is missing and remember that I created it. For each file, if the target exists, I first copy it into a backup tree next to the staging folder, named by the staging path plus a _backup suffix, and remember its relative path. If it does not exist, I remember the target as newly created. Only after that do I copy the staged file over with REPLACE_EXISTING and COPY_ATTRIBUTES. Keeping the attributes means the files end up with the timestamps the unzip gave them, which is as close as I can get to the old direct extraction.

Every entry is recorded before the copy that could damage it. A file that failed halfway is therefore already known either as created, so it is deleted, or as overwritten, so it is restored. If making the backup itself fails, the install file has not been touched yet and is not in any list, which is also correct.

I considered FilesUtils for the copy step, but this class only uses unzip, deleteFile and removeFolder from it. I do not want to guess at other methods or at how they behave on failure. The standard java.nio.file API gives me the per-file control the rollback needs. Another option is to back up the whole install folder before a plain-zip patch, but that is far too heavy for a studio installation when a patch touches a handful of files. Backing up only what will be overwritten keeps the cost proportional to the patch.

Rollback runs in its own method. It copies every backed-up file back over its target and deletes every created file with deleteIfExists. Then it deletes the created directories in reverse order of creation, so children go before their parents. A DirectoryNotEmptyException there is ignored on purpose, since it means something else now lives in that folder and removing it would be worse. Any other IOException during rollback is attached to the original exception with addSuppressed rather than thrown. The caller therefore still receives the exception that actually broke the patch, with the same type, and ExceptionHandler.process and log.error still see the whole story. That matters because the behaviour downLoadAndInstallUpdateSites already promises is that the failure is rethrown, and a test expects an IOException out of a failing run. The type must not change to some rollback-specific wrapper.

There are edge cases. An empty archive may leave no staging folder at all, and Files.walk would throw NoSuchFileException on a missing root. Today an empty plain zip just does nothing, so I keep that: if the staging root is not a directory, I log and return. The root of the walk relativizes to an empty path, resolves to the install root itself, and is skipped as an existing directory. If the archive contains a temp entry, it lands under the install folder's temp directory, exactly as it would today, and is deleted by the finally block just as before. The backups also live under tmpPath, so they exist only for the duration of one run. Rollback is meant to undo the current artifact, not earlier runs, and that is all it can do.

Recording is unchanged. updatePatchInstalled still runs only after the branch completes, so a plain-zip patch that failed and was rolled back is not recorded. One that succeeded is recorded as group and artifact with a null version, as now. The comment saying a failed artifact is never recorded stays true. Artifacts processed earlier in the same run also stay installed and recorded, as the method comment says. I add a sentence there saying that only the failing plain-zip patch is undone, so nobody reads the rollback as covering the whole run. The class comment currently says plain-zip patches are unzipped straight over the install folder, which will no longer be true, so I correct it too.

For the good case nothing visible changes. The example zip with plugins/a.jar and configuration/new.ini gives the same two files in the install folder as today. The artifact is recorded as "g,a", getInstalledPlainZipPatches returns the same set, and the P2 route is untouched. In the failing-copy case, say new.ini cannot be written because configuration is read-only, the present code leaves the new a.jar in place. The new code copies the old a.jar back from the backup tree, deletes any partial new.ini, and rethrows the original AccessDeniedException.

A test should pin down three things. A valid plain zip ends with the same install-folder contents and the same installed record as before. An archive that fails to unzip leaves every pre-existing install file byte-identical and creates nothing new. A copy that fails partway restores overwritten files, removes created files and folders, and surfaces the original exception type. The third case can be forced by making a target path a non-empty directory where the zip carries a file of the same name.

The imports grow by DirectoryNotEmptyException, Files, StandardCopyOption, ArrayList, Collectors and Stream, all from the standard library. No public signature, message key or stored record format changes.

@@ -2,8 +2,9 @@
  * Downloads patch artifacts through a remote repository client, installs them and records each one
  * as installed. In downLoadAndInstallUpdateSites the client first fetches every artifact into the
  * local Maven repository. Each artifact then either is unzipped into a temp folder and installed
- * through the P2 install manager, or, for the plain-zip group, is unzipped straight over the
- * install folder. Each is then recorded through InstalledPatchesManager. The temp folder and the
+ * through the P2 install manager, or, for the plain-zip group, is unzipped into a staging folder
+ * under temp and then copied over the install folder, with overwritten files backed up so that a
+ * failed copy can be rolled back. Each is then recorded through InstalledPatchesManager. The temp folder and the
  * patch group folder in the local Maven repository are deleted afterwards whether or not
  * installation succeeded. One shared instance holds the install and temp paths, computed once from
  * the platform install location.
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -64,7 +71,8 @@
     /**
      * The download must finish before the loop, because PomUtil.getArtifactFullPath resolves the
      * local repository copy. Any exception is reported, logged and rethrown, and artifacts
-     * processed before the failure stay recorded as installed.
+     * processed before the failure stay recorded as installed. Only a failing plain-zip patch is
+     * undone: the install folder is put back as it was before that one patch.
      */
     public void downLoadAndInstallUpdateSites(IProgressMonitor monitor, String userName, String password, String adminUrl,
             List<MavenArtifact> toBeInstalled) throws Exception {
@@ -92,8 +100,10 @@
                     installedVersion = installUpdatesite(monitor, installingPatchFolder);
                     log.info("UpdateSite " + artifact.getArtifactId() + " installed successfully");//$NON-NLS-1$//$NON-NLS-2$
                 } else {
-                    // plain zip patches are extracted directly into the install folder
-                    FilesUtils.unzip(fullPath, installPath);
+                    // plain zip patches are staged under the temp folder first, then copied over the
+                    // install folder; a failed copy puts the install folder back as it was
+                    targetFolder = computeUnzipedPath(artifact);
+                    installPlainZip(fullPath, targetFolder);
                 }
                 // Runs for both routes, after installation, so an artifact that failed to install
                 // is never recorded.
@@ -136,6 +146,92 @@
         return installedVersion;
     }
 
+    /**
+     * Unzips a plain-zip patch into the staging folder, then copies the staged tree over the install
+     * folder. Files about to be overwritten are first saved under a backup folder next to the staging
+     * folder. If the unzip fails the install folder is left untouched; if the copy fails, created
+     * files and folders are deleted, overwritten files are restored, and the original exception is
+     * rethrown.
+     */
+    private void installPlainZip(String zipPath, String stagingFolder) throws Exception {
+        Path stagingRoot = new File(stagingFolder).toPath();
+        Path backupRoot = new File(stagingFolder + "_backup").toPath(); //$NON-NLS-1$
+        Path installRoot = new File(installPath).toPath();
+        FilesUtils.unzip(zipPath, stagingFolder);
+        if (!Files.isDirectory(stagingRoot)) {
+            log.info("Plain zip patch " + zipPath + " has nothing to install"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        List<Path> sources;
+        try (Stream<Path> walk = Files.walk(stagingRoot)) {
+            sources = walk.collect(Collectors.toList());
+        }
+        List<Path> createdFiles = new ArrayList<>();
+        List<Path> createdFolders = new ArrayList<>();
+        List<Path> overwrittenFiles = new ArrayList<>();
+        try {
+            for (Path source : sources) {
+                Path relative = stagingRoot.relativize(source);
+                Path target = installRoot.resolve(relative);
+                if (Files.isDirectory(source)) {
+                    if (!Files.isDirectory(target)) {
+                        Files.createDirectories(target);
+                        createdFolders.add(target);
+                    }
+                    continue;
+                }
+                if (Files.exists(target)) {
+                    Path backup = backupRoot.resolve(relative);
+                    Files.createDirectories(backup.getParent());
+                    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    overwrittenFiles.add(relative);
+                } else {
+                    createdFiles.add(target);
+                }
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        } catch (Exception e) {
+            rollbackPlainZip(e, installRoot, backupRoot, createdFiles, createdFolders, overwrittenFiles);
+            throw e;
+        }
+        log.info("Plain zip patch " + zipPath + " copied into " + installPath); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Restores overwritten files from the backup folder, deletes created files, then deletes created
+     * folders deepest first. Folders that are no longer empty are kept. Failures while restoring are
+     * attached to the original exception instead of replacing it.
+     */
+    private void rollbackPlainZip(Exception cause, Path installRoot, Path backupRoot, List<Path> createdFiles,
+            List<Path> createdFolders, List<Path> overwrittenFiles) {
+        log.warn("Plain zip patch failed, restoring install folder..."); //$NON-NLS-1$
+        for (Path relative : overwrittenFiles) {
+            try {
+                Files.copy(backupRoot.resolve(relative), installRoot.resolve(relative), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+        for (Path created : createdFiles) {
+            try {
+                Files.deleteIfExists(created);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdFolders.get(i));
+            } catch (DirectoryNotEmptyException ex) {
+                // something else lives there now, keep it
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
     private void afterInstallPatch() {
         TokenCollectorFactory.getFactory().reset();
     }
@@ -156,7 +252,8 @@
     /**
      * Names a folder under temp from group, artifact, version and type, e.g.
      * UpdateSite_g_a_1.0_zip. A non-null classifier adds a subfolder named by the decimal of its
-     * String hashCode, keeping classifier variants of one artifact apart.
+     * String hashCode, keeping classifier variants of one artifact apart. Plain-zip patches use the
+     * same folder for staging, with their backups kept beside it under the same path plus "_backup".
      */
     private String computeUnzipedPath(MavenArtifact artifact) {
         Path path = new File(tmpPath).toPath().resolve("UpdateSite_" + artifact.getGroupId() + "_" //$NON-NLS-1$ //$NON-NLS-2$
